The vehicle control menu carries a per-row button count and a list of buttons, but nothing turns them into a usable grid. When the server leaves out the per-row count, the bean holds 0. Every screen that lays out the buttons then has to guard against dividing by zero, pick its own fallback, and do its own ceiling arithmetic to split the list into rows. The payload should offer a safe column count, with a sensible fallback when the value is missing or not positive. It should also give the number of rows and the buttons in each row.

The payload class WidgetDataBean holds two values that only mean something together: singleLineCount, the number of buttons a row should show, and menuDataList, the buttons themselves. The bean hands both out raw through plain getters. Any code that draws the menu has to combine them itself, using the count as a column count, working out how many rows are needed, and picking out the slice of the list for each row.

The comment on singleLineCount already names the weak point. Gson leaves an int at 0 when the key is missing, and the comment warns that code dividing by the value or using it as a column count has to handle 0. That warning sits on the field, but the class offers no help. So every consumer probably either repeats the same guard or forgets it. Forgetting it means an ArithmeticException on integer division, or a grid layout built with zero columns.

I want the bean to own this arithmetic, since it is the place that knows the JSON can omit the key. The plan is a column count that is always at least 1, a row count derived from it and the list size, a way to get the entries of one row, and a way to get all rows at once. Consumers would then stop touching singleLineCount directly for layout. The raw getter and setter stay exactly as they are, because other code and Gson rely on the field.

For the fallback I take 4. That is the value the sample JSON in the class comments sends, so it is the layout the server most likely intends when it does send the key. I make it a public static final constant on WidgetDataBean so callers can refer to it. Gson skips static fields by default, so the constant neither appears in nor is read from the JSON, and the wire format stays unchanged. I treat negative values the same as 0. A negative column count is never meaningful, and a check for "greater than zero" covers both the missing key and a bad value in one condition.

There is another option: change the field's declared default, for example giving singleLineCount an initializer of 4. With Gson that is unreliable. Whether a field initializer survives depends on whether the class has a no-argument constructor that Gson can call. Keeping the raw field honest and deriving a safe value in a method is clearer. The setter then still stores whatever it is given, and the derived value reflects it at once.

The row count is a ceiling division: size plus columns minus one, divided by columns. Columns is never 0 after the fallback, so the division is safe. A null list and an empty list both give 0 rows. The existing comment on menuDataList points out that a missing key gives null while an empty array gives an empty list. The helpers should not make callers care about that difference, and I note this on that comment.

For a single row I take a zero-based index. The row covers positions from row times columns up to the smaller of that plus columns and the list size, so the last row can be shorter. An index below 0 or at or beyond the row count gives an empty list rather than an IndexOutOfBoundsException from subList. A layout adapter asking for a row past the end is a harmless question, not a programming error worth crashing a screen over. I copy the slice into a new ArrayList instead of returning the subList view. A view would throw ConcurrentModificationException on its next use once someone structurally edits menuDataList while a row is still held, and a copy keeps the two independent. The all-rows helper simply loops over the row count and collects each row, so both helpers share one definition of where rows start and end.

Entries that are JSON null inside the array come through as null elements in the list. The slicing passes them along untouched, in their positions. That matches what getMenuDataList gives today, and deciding how to show a null button is the drawing code's business, not the bean's.

As an example, take the sample shape with singleLineCount 4 and six buttons. Today a caller reads 4 and has to compute on its own. With the new helpers the column count is 4, the row count is (6 + 3) / 4 = 2, row 0 holds entries 0 to 3, row 1 holds entries 4 and 5, and row 2 is empty. Now take the same six buttons with "singleLineCount" missing from the JSON. Today getSingleLineCount returns 0, and 6 / 0 throws. With the new helpers the column count falls back to 4 and the result is the same two rows as before. With singleLineCount 10 and three buttons, the result is a single row of three.

Beyond WidgetDataBean, the changes are the java.util.ArrayList import and comment updates. The singleLineCount comment currently tells callers they have to handle 0 themselves. Once the safe accessor exists, that statement is misleading, so I rewrite it to say the raw value may still be 0 and to point at the derived count. I also extend the class comment of WidgetDataBean so someone reading the payload type learns that the layout helpers exist.

Nothing here touches the outer bean, ActionBean or ActionDataBean. The deserializer builds this type with a plain Gson fromJson call. Gson only looks at instance fields, so adding methods and a static constant changes nothing about what that call produces. The methods are not JavaBean-style setters and take no part in deserialization.

A test should pin down the fallback for 0 and for a negative value, and that an explicit positive value is used as is. It should check row counts at the boundaries: zero entries, exactly one full row, one entry more than a full row, and a null list. It should check that the last row is short, and that out-of-range indices, including -1 and the row count itself, give empty lists. It should also confirm that the returned row is a copy: changing it must leave menuDataList unchanged, and replacing menuDataList afterwards must not break a row already obtained. Finally, a Gson round trip of the sample JSON should show that the constant does not appear in serialized output.

@@ -8,6 +8,7 @@
  */
 package com.quaviza.common.model.LoveCarPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuCarControllerWidgetDataBean extends BaseWidgetsDataBean {
@@ -60,8 +61,16 @@
 
     /**
      * Payload of the control menu. It is null on the outer bean if the JSON has no "widgetData".
+     * Besides the raw fields it offers layout helpers that split menuDataList into rows using a
+     * column count that is never 0.
      */
     public static class WidgetDataBean {
+        /**
+         * Column count used when "singleLineCount" is missing or not positive; it matches the
+         * value the sample JSON sends. Static, so Gson neither writes nor reads it.
+         */
+        public static final int DEFAULT_SINGLE_LINE_COUNT = 4;
+
         /**
          * deviceId :
          * singleLineCount : 4
@@ -70,12 +79,14 @@
 
         private String deviceId;
         /**
-         * The sample JSON gives 4. Gson leaves it at 0 when the key is missing, so code that
-         * divides by it or uses it as a column count has to handle 0.
+         * The sample JSON gives 4. Gson leaves it at 0 when the key is missing, so the raw value
+         * may be 0 or negative; layout code should use getColumnCount(), which falls back to
+         * DEFAULT_SINGLE_LINE_COUNT in that case.
          */
         private int singleLineCount;
         /**
          * Null when "menuDataList" is absent; an empty JSON array gives an empty list instead.
+         * getRowCount(), getMenuRow(int) and getMenuRows() treat both cases as no entries.
          */
         private List<MenuDataListBean> menuDataList;
 
@@ -100,12 +111,61 @@
             this.singleLineCount = singleLineCount;
         }
 
+        /**
+         * Number of buttons per row for layout. Falls back to DEFAULT_SINGLE_LINE_COUNT when
+         * singleLineCount is 0 or negative, so the result is always at least 1.
+         */
+        public int getColumnCount() {
+            return singleLineCount > 0 ? singleLineCount : DEFAULT_SINGLE_LINE_COUNT;
+        }
+
+        /**
+         * Number of rows needed to show every entry of menuDataList with getColumnCount()
+         * entries per row. Returns 0 when the list is null or empty.
+         */
+        public int getRowCount() {
+            if (menuDataList == null || menuDataList.isEmpty()) {
+                return 0;
+            }
+            int columns = getColumnCount();
+            return (menuDataList.size() + columns - 1) / columns;
+        }
+
+        /**
+         * Entries shown in the given zero-based row, in list order. The last row may hold fewer
+         * than getColumnCount() entries. Returns an empty list when menuDataList is null or the
+         * row lies outside 0 to getRowCount() - 1. The result is a new list, so changing it does
+         * not change menuDataList.
+         */
+        public List<MenuDataListBean> getMenuRow(int row) {
+            if (menuDataList == null || row < 0 || row >= getRowCount()) {
+                return new ArrayList<>();
+            }
+            int columns = getColumnCount();
+            int start = row * columns;
+            int end = Math.min(start + columns, menuDataList.size());
+            return new ArrayList<>(menuDataList.subList(start, end));
+        }
+
         public List<MenuDataListBean> getMenuDataList() {
             return menuDataList;
         }
 
         public void setMenuDataList(List<MenuDataListBean> menuDataList) {
             this.menuDataList = menuDataList;
+        }
+
+        /**
+         * All entries split into rows of getColumnCount() each, in list order; the last row may
+         * be shorter. Returns an empty list when menuDataList is null or empty.
+         */
+        public List<List<MenuDataListBean>> getMenuRows() {
+            int rowCount = getRowCount();
+            List<List<MenuDataListBean>> rows = new ArrayList<>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                rows.add(getMenuRow(row));
+            }
+            return rows;
         }
 
         /**
